The tests for removing tree nodes do not prove that the right node goes and is reported. With two equal siblings, removing the second would also pass if nodes were looked up by equality from the end. The removal below the root checks neither the position nor the parent. Removals should be pinned down exactly, because widgets showing a tree are updated from these events.

The check on equal siblings expects one child to remain, expects it to be first, and expects the event to carry index 1, with a comment saying this is the position of second and not that of the first equal sibling. That rules out a search by equality that starts at the front, since it would stop at 0. It does not rule out one that starts at the back. With two equal siblings at 0 and 1, such a search stops at 1, leaves first in place and reports 1, so all three assertions hold although the node is never matched by identity.

The cause is that the removed node is also the last one. A position that is neither first nor last among equal siblings separates the cases, so I want a separate test with three of them, where the middle one is removed. A front search by equality gives 0 there, a back search gives 2, and only identity gives 1. If 2 were taken, first and middle would remain, so the child at position 1 would be middle and the check that it is last would fail. Keeping the two-sibling test as it stands and adding this one beside it loses no existing check.

The other gap is in the removal below the root. The present lines check that the third event is of type REMOVED and that its first child is grandChildren[0]. An event with that node but index 1, or with a second node in its children array, would still pass. A widget that drops rows by index would then remove the wrong one. I want the index array to be exactly 0, the children array to hold one node, and the event's tree to be child, the node that lost it.

For the two-sibling case I also add that the reported node is second itself. Index and node are separate pieces of the event, and an index of 1 paired with first would pass today. The new test repeats this for the middle node, and also fixes the event count at one, the type at REMOVED and the tree at root. Without the count, a removal announced twice would go unnoticed, because only the first event is looked at.

The one thing I infer is that a removal event names the parent as its tree, not the removed node. Indices of children only make sense relative to a parent, so this is probably so, but it still has to be checked against the event class when the tests run. Everything else uses accessors that these tests already call, so no import is needed. The change stays within the tests: if one of the sharper checks fails, it points at the tree or its events, and that would be a matter of its own.

@@ -68,6 +68,10 @@
     assertSame(grandChildren[1], events.get(0).getChildren()[1]);
     assertEquals(TreeChangedEvent.Type.VALUE_CHANGED, events.get(1).getType());
     assertEquals(TreeChangedEvent.Type.REMOVED, events.get(2).getType());
+    // The removal is told relative to child, the node that lost x, and names x alone.
+    assertSame(child, events.get(2).getTree());
+    assertArrayEquals(new int[] {0}, events.get(2).getChildrenIndices());
+    assertEquals(1, events.get(2).getChildren().length);
     assertSame(grandChildren[0], events.get(2).getChildren()[0]);
   }
 
@@ -86,6 +90,30 @@
     assertSame(first, root.getChildAt(0));
     // The reported index is 1, the position of second, not 0, the first equal sibling.
     assertArrayEquals(new int[] {1}, events.get(0).getChildrenIndices());
+    assertSame(second, events.get(0).getChildren()[0]);
+  }
+
+  @Test
+  void removingTheMiddleOfThreeEqualSiblingsRemovesThatOne()
+  {
+    Tree root = new Tree("root");
+    Tree first = root.createChild("same");
+    Tree middle = root.createChild("same");
+    Tree last = root.createChild("same");
+    java.util.List<TreeChangedEvent> events = new ArrayList<>();
+    root.addTreeChangeListener(events::add);
+    // A search by equality would stop at 0 from the front and at 2 from the back, so only a
+    // search by identity arrives at 1.
+    root.remove(middle);
+    assertEquals(2, root.getChildCount());
+    assertSame(first, root.getChildAt(0));
+    assertSame(last, root.getChildAt(1));
+    assertEquals(1, events.size());
+    assertEquals(TreeChangedEvent.Type.REMOVED, events.get(0).getType());
+    assertSame(root, events.get(0).getTree());
+    assertArrayEquals(new int[] {1}, events.get(0).getChildrenIndices());
+    assertEquals(1, events.get(0).getChildren().length);
+    assertSame(middle, events.get(0).getChildren()[0]);
   }
 
   /**
